The only way to sign a user out today is to wipe the whole login store, and that also forgets the first-time flag, which then reads as false again. We want a sign-out that drops the user's identity and session values but leaves the first-time flag as it was. The caller should also be able to ask for the user ID to be kept, so a sign-in form can offer it again. Since a remembered ID no longer proves that somebody is signed in, there must be a direct way to ask that. The existing full wipe must behave exactly as before.

The store holds two kinds of value under one roof. The user ID and the session ID belong to whoever is signed in. The first-time flag is different: its name suggests it describes the installation rather than one sign-in, although the code itself doesn't spell that out. `clearPref()` makes no distinction, and its own comment says it removes every key including the first-time flag, so that later getters fall back to false and the empty string.

That is a sensible meaning for a full wipe but an awkward one for a sign-out. Take a store where `firstUser` is true, `UserId` is "E104" and `SessionId` is "s9". After `clearPref()`, `getFirstTime()` gives false, and both `getUserID()` and `getSessionID()` give "". The flag has changed its answer only because somebody signed out. A caller who wants to avoid that today has to read the flag, wipe, and write it back, which is two separate writes with a moment in between where the flag is gone.

I don't want to change what `clearPref()` does. The network service and the alerts helper both call it, and some caller may rely on the flag being reset along with everything else. So the narrower sign-out becomes a function of its own, `clearSession()`, and the comment on `clearPref()` gains a pointer to it. Whether those two callers should move over is a decision for each of them, and it still has to be checked what they expect of the flag afterwards.

There are two ways to build the narrower version. One is to list every key that belongs to the user and remove each. That list would have to grow with every new value, and forgetting one would leave a previous user's data behind without any sign of it. The other is to clear everything and put back the few things worth keeping. With that, a new key is dropped by default, which is the safer mistake for a sign-out, so I take the second.

Putting values back needs no second write. `SharedPreferences.Editor` applies `clear()` before any puts made through the same editor, whatever order they are called in. So one editor can clear, put the flag, and call `apply()` once. A getter called straight afterwards sees the finished state, and no reader finds the flag missing halfway through. The values being kept are read from `prefs` while the editor is still pending, so they are still the old ones. That ordering rule isn't obvious to somebody reading the function, so it deserves a short comment.

The user ID is the one identity value I let the caller keep, through a `keepUserID` parameter that defaults to false. A sign-in form can then fill in the ID of the last user. With the example store, `clearSession()` leaves the flag true and both strings empty, while `clearSession(keepUserID = true)` leaves the flag true, `getUserID()` still "E104" and `getSessionID()` "". I considered a general list of things to keep, but that would push key names or an enum onto callers for a need that is really one yes or no.

Keeping the ID has a consequence that I have to deal with in the same step. Several screens put `getUserID()` into their request parameters, and it would be natural for some code to treat a non-empty ID as proof of a signed-in user. After a sign-out that keeps the ID, that test would be wrong. The session ID is the value that never survives either kind of clearing, so it is the right thing to ask. I add `getSignedIn()`, which is true when the stored session ID is not empty, and an `isSignedIn` property beside it.

The pairing of function and property follows `isFirstTime` and `getFirstTime()`, including the `@JvmName` on the accessor. The property is read-only because there is nothing sensible to assign: the answer follows from the session ID. It also speaks only for what is stored here. If the server has already expired "s9", the answer is still true until something clears it, and the comment should say so, so that nobody reads more into it.

Two keys are now needed in more than one function, so `firstUser` and `UserId` each get a private name next to the file name, and their setters and getters use it. The strings themselves must stay exactly as they are, because installed apps already have data under them. I leave the other keys as literals, since the new function never mentions them and renaming them would serve no purpose here.

The edge case that matters is a key that was never written. If the flag is absent, putting back the result of `getFirstTime()` would store an explicit false where there was nothing. The getter can't tell the difference, but a sign-out shouldn't create entries, so I check `prefs.contains()` first, and do the same for the user ID. Signing out twice in a row is harmless: the second call finds only the kept values and puts them back again, or drops the ID if it isn't asked to keep it.

The description at the top of the file should also mention the two ways of clearing, and that a stored user ID doesn't by itself mean a session. That is the sort of thing a maintainer needs before touching any getter, and it is easier to find there than on one function.

Tests should start from the example store and pin down all three outcomes: the full wipe gives false, "" and ""; the plain sign-out gives true, "" and ""; the one that keeps the ID gives true, "E104" and "". In each of them `isSignedIn` goes from true to false. One more case starts from an empty store, signs out with `keepUserID = true`, and checks that no key has appeared. A last one sets a login name and a branch code as well and checks that both read as "" after either form of `clearSession()`.

@@ -3,8 +3,11 @@
  * preferences file, one key per value. Each setter opens an editor, writes a single key and calls
  * apply(), which updates the in-memory copy at once and writes to disk in the background, so a
  * getter called right after sees the new value. Getters return "" for strings and false for the
- * first-time flag when the key has never been written. The properties at the end route through the
- * same get/set functions, so both forms read and write the same keys.
+ * first-time flag when the key has never been written. clearPref() empties the file; clearSession()
+ * is the sign-out that keeps the first-time flag and, when asked, the user ID. A stored user ID
+ * therefore does not by itself mean that somebody is signed in; isSignedIn answers that from the
+ * session ID. The properties at the end route through the same get/set functions, so both forms
+ * read and write the same keys.
  */
 package com.mellero.controller.pref
 
@@ -13,6 +16,12 @@
 
 class LoginPref(context: Context) {
     private val fileName: String = "com.mellero.login"
+
+    // Keys that clearSession() can carry over, named here because more than one function uses them.
+    // Installed apps already hold data under these strings, so they must not change.
+    private val firstTimeKey: String = "firstUser"
+    private val userIDKey: String = "UserId"
+
     /**
      * The file name is fixed, so every LoginPref built from any Context in the app reads and
      * writes the same stored values.
@@ -24,7 +33,7 @@
 
     /**
      * Removes every key in this file, including the first-time flag, so later getters return their
-     * defaults of false and "".
+     * defaults of false and "". To sign the user out without losing that flag, use clearSession().
      */
     fun clearPref() {
         val editor = prefs.edit()
@@ -32,14 +41,36 @@
         editor.apply()
     }
 
+    /**
+     * Signs the user out: removes every key in this file except the first-time flag, which keeps
+     * its value. Any key added to this file later is removed as well unless it is put back here.
+     *
+     * With keepUserID set, the user ID also stays, so that a sign-in form can offer it again. The
+     * session ID never stays, so isSignedIn is false afterwards in either case.
+     */
+    fun clearSession(keepUserID: Boolean = false) {
+        val editor = prefs.edit()
+        // An editor applies clear() before its own puts, so the values put back below survive and
+        // the whole sign-out is a single write.
+        editor.clear()
+        // A key that was never written stays absent instead of being stored with its default.
+        if (prefs.contains(firstTimeKey)) {
+            editor.putBoolean(firstTimeKey, getFirstTime())
+        }
+        if (keepUserID && prefs.contains(userIDKey)) {
+            editor.putString(userIDKey, getUserID())
+        }
+        editor.apply()
+    }
+
     fun setFirstTime(status: Boolean) {
         val editor = prefs.edit()
-        editor.putBoolean("firstUser", status)
+        editor.putBoolean(firstTimeKey, status)
         editor.apply()
     }
 
     fun getFirstTime(): Boolean {
-        return prefs.getBoolean("firstUser", false)
+        return prefs.getBoolean(firstTimeKey, false)
     }
 
     fun setUserType(value: String) {
@@ -56,12 +87,12 @@
 
     fun setUserID(value: String) {
         val editor = prefs.edit()
-        editor.putString("UserId", value)
+        editor.putString(userIDKey, value)
         editor.apply()
     }
 
     fun getUserID(): String {
-        return prefs.getString("UserId", "").toString()
+        return prefs.getString(userIDKey, "").toString()
     }
 
     fun setEmpId(value: String) {
@@ -95,6 +126,15 @@
         return prefs.getString("SessionId", "").toString()
     }
 
+    /**
+     * True while a session ID is stored. The user ID is no proof of that, because clearSession()
+     * can keep it. This only looks at the stored value: a session that the server has already
+     * ended still counts until it is cleared here.
+     */
+    fun getSignedIn(): Boolean {
+        return getSessionID().isNotEmpty()
+    }
+
     fun setPassword(value: String) {
         val editor = prefs.edit()
         editor.putString("Password", value)
@@ -126,6 +166,7 @@
     }
 
     var isFirstTime @JvmName("isFirstTimeProp") get() = getFirstTime(); @JvmName("isFirstTimeProp") set(value) = setFirstTime(value)
+    val isSignedIn @JvmName("isSignedInProp") get() = getSignedIn()
     val userType @JvmName("userTypeProp") get() = getUserType()
     var userID @JvmName("userIDProp") get() = getUserID(); @JvmName("userIDProp") set(value) = setUserID(value)
     var empId @JvmName("empIdProp") get() = getEmpId(); @JvmName("empIdProp") set(value) = setEmpId(value)
